The buffer durations a player is built with (the minimum and maximum buffer, and the buffer needed to start and to resume playback) are hard-wired when the components are constructed, and the fields are final, so nothing can change them afterwards. A screen that wants a larger buffer for long animations, or a quicker start for short ones, has no way to ask for it. I want the components to be constructible with caller-chosen buffer durations, with inconsistent combinations rejected up front. Building them from just the activity must keep giving exactly today's defaults.

Right now the only constructor takes the activity and sets every buffer setting to a literal: `minBufferMs` to 5000, `maxBufferMs` to 15000, `bufferForPlaybackMs` to 500 and `bufferForRebufferMs` to 2000. These fields are final, so once the object exists the values are fixed for good. The class header even says everything is filled in by "the one constructor". That is the cause of the gap: no caller can pick buffering that suits its content, and the only way around it would be to copy the whole construction logic elsewhere.

The fix I want is a second public constructor that takes the activity plus the four durations in milliseconds, and does the work the current constructor does now. The single-argument constructor then delegates to it with the current numbers. That keeps every existing call site compiling and receiving the same values, while giving new callers a single, explicit way in.

I considered the alternatives the class itself suggests. `renderersFactorySupplier` and `prepared` are deliberately left non-final, so I could take the same route and make the buffer fields mutable, perhaps refusing changes once `prepared` is set. But the header promises that these defaults stay fixed once constructed, and mutable buffer fields would let a value change between the moment a load control reads it and the moment playback starts. A constructor keeps them final and makes validation happen exactly once. A full builder would be heavier than four numbers justify.

To avoid repeating the literals, I am adding four public static final defaults on the class, named after the fields they feed. The delegating constructor passes them in, and a caller who only wants to change one value can pass the others through. The constants hold the same 5000, 15000, 500 and 2000 that the constructor uses today.

Validation is the part that makes this worth doing rather than just widening the signature. The durations relate to one another: the start and resume thresholds cannot be negative, the minimum buffer must cover both thresholds, or playback waits for more data than the loader is ever asked to keep, and the maximum must be at least the minimum. I check exactly those five relations, and I check them before any supplier is created, so a bad call fails cheaply and leaves nothing half-built. A small private static helper compares a value against a bound and throws IllegalArgumentException with both names and both numbers in the message. That is plain Java and needs no new import.

With the defaults the checks pass: 500 and 2000 are at least 0, 5000 is at least 500 and at least 2000, and 15000 is at least 5000. So `new PlayerComponents(activity)` still ends with `minBufferMs` 5000, `maxBufferMs` 15000, `bufferForPlaybackMs` 500 and `bufferForRebufferMs` 2000, and every other field is set as before. A call like `new PlayerComponents(activity, 3000, 2000, 500, 1000)` has no equivalent today. With the new code the threshold checks pass, but 2000 is below 3000, so it throws with "maxBufferMs (2000) must be at least minBufferMs (3000)". A call with 10000, 30000, 1000 and 4000 succeeds and stores those values as they are.

Boundary cases follow from the comparisons being "at least". Equal minimum and maximum is allowed, and so are zero thresholds, which mean starting playback as soon as anything is buffered. A threshold equal to the minimum is allowed too. Values above those bounds are not capped, because there is no upper limit that the class can justify.

Beyond the constructors, the assignments have to change from literals to parameters. They now need `this.` because the parameters shadow the fields. The comment that spells out 5000 and 15000 becomes false for custom values, so I reword it to say the values are in milliseconds and checked above. The class header's "the one constructor" has to be corrected as well. The `bufferConfig` speed values, the clock, `autoStart` and the other defaults are untouched, and so is the order of the remaining assignments.

A test should pin down that the single-argument constructor yields the four current values and that the two constructors agree when the defaults are passed explicitly. It should also feed one violation for each of the five relations and expect IllegalArgumentException with the matching names, and cover the equal-bound cases, which must succeed. The activity-dependent suppliers make the tests probably need a stubbed activity or a Robolectric-style environment. Still to be checked is whether the code that builds the load control reads these fields rather than its own literals; if it does, custom values take effect without further work.

@@ -1,6 +1,8 @@
 /*
- * Collects the suppliers and default settings a player is built from, all filled in by the one
- * constructor. The suppliers only hold the activity; media source factories, track selectors, load
+ * Collects the suppliers and default settings a player is built from, all filled in by a
+ * constructor. The activity-only constructor uses the default buffer durations; the other one takes
+ * custom durations and rejects inconsistent values. The suppliers only hold the activity; media
+ * source factories, track selectors, load
  * controls and the bandwidth meter are created later, when their get is called. Apart from
  * renderersFactorySupplier and prepared, every field is final, so these defaults stay fixed once
  * constructed.
@@ -17,6 +19,15 @@
 import util.Util;
 
 public final class PlayerComponents {
+    /** Default lower buffer bound in milliseconds, 5 seconds. */
+    public static final long DEFAULT_MIN_BUFFER_MS = 5000L;
+    /** Default upper buffer bound in milliseconds, 15 seconds. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 15000L;
+    /** Default buffer needed to start playback, in milliseconds. */
+    public static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500L;
+    /** Default buffer needed to resume playback after a rebuffer, in milliseconds. */
+    public static final long DEFAULT_BUFFER_FOR_REBUFFER_MS = 2000L;
+
     public final AnimationVideoActivity activity;
     /**
      * Not final, so the renderers factory supplier can be swapped after construction.
@@ -42,6 +53,23 @@
     public boolean prepared;
 
     public PlayerComponents(AnimationVideoActivity activity) {
+        this(activity, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_REBUFFER_MS);
+    }
+
+    /**
+     * Builds the components with custom buffer durations, all in milliseconds.
+     *
+     * @throws IllegalArgumentException if a playback threshold is negative, if minBufferMs is below
+     *     either threshold, or if maxBufferMs is below minBufferMs.
+     */
+    public PlayerComponents(AnimationVideoActivity activity, long minBufferMs, long maxBufferMs,
+            long bufferForPlaybackMs, long bufferForRebufferMs) {
+        checkAtLeast(bufferForPlaybackMs, 0L, "bufferForPlaybackMs", "0");
+        checkAtLeast(bufferForRebufferMs, 0L, "bufferForRebufferMs", "0");
+        checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        checkAtLeast(minBufferMs, bufferForRebufferMs, "minBufferMs", "bufferForRebufferMs");
+        checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
         RenderersFactorySupplier renderers = new RenderersFactorySupplier(activity, 0);
         ActivityPlayerSupplier players = new ActivityPlayerSupplier(activity);
         ActivitySupplier selectors = new ActivitySupplier(activity);
@@ -66,18 +94,25 @@
         priority = 1;
         enabled = true;
         config = SeekParameters.DEFAULT;
-        // Buffer bounds in milliseconds: 5000 and 15000, that is 5 and 15 seconds.
-        minBufferMs = 5000L;
-        maxBufferMs = 15000L;
+        // Buffer bounds in milliseconds, already checked for consistency above.
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
         // Both values are given in milliseconds and converted to microseconds, so the control
         // receives 20000 and 500000.
         bufferConfig = new SpeedControl(
                 Util.msToUs((long) 20), Util.msToUs((long) 500));
         // Uses the shared default clock instance rather than creating a new one.
         clock = DefaultClock.INSTANCE;
-        bufferForPlaybackMs = 500L;
-        bufferForRebufferMs = 2000L;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForRebufferMs = bufferForRebufferMs;
         autoStart = true;
         prepared = false;
     }
+
+    private static void checkAtLeast(long value, long bound, String name, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(
+                    name + " (" + value + ") must be at least " + boundName + " (" + bound + ")");
+        }
+    }
 }
